Discovery rows can show a photo frame for the wrong user or an empty frame. A row reused while the previous user's photo is still loading can show its frame as soon as that old load finishes, before the new user's photo arrives. A user whose preferred photo URL for the screen size is missing gets no photo, even when the other URL exists. A user with no URL at all still triggers a load of nothing. Every row should show only its own user's photo, use whichever URL exists, and stay hidden when there is none.

Today the photo part of the bind hides both `mUserProfilePhoto` and `mUserProfilePhotoRelativeLayout`. It then picks one URL with `context.isSmallScreen()`: the thumbnail on small screens, the original elsewhere. It hands that URL to `Image.INSTANCE.load` and makes the photo view visible straight away. The frame becomes visible only inside the `Function0<Unit>` completion callback. That callback captures `holder`, not the user it was meant for. So whenever it runs, it shows the frame of whatever row the holder is bound to at that moment.

The holder is recycled, and that is the real weakness. Suppose a holder is bound to user A with URL a, then scrolled away and rebound to user B with URL b before a finishes. The bind for B hides the frame correctly. When a's completion arrives, though, the callback sets B's frame visible while B's own photo has not loaded. The row then shows a frame around an empty or still-loading image. The reset comment promises that a recycled holder does not keep the previous user's photo frame, and this path breaks that promise.

The second gap is URL choice. The ternary takes one field and never looks at the other. If a small-screen device meets a user whose thumbnail field is null or an empty string but whose original is set, the loader receives null or "". The row shows no photo even though a usable image exists. The same happens in reverse on large screens. When both fields are empty, the code still calls the loader and still turns the photo view visible, which leaves a visible but empty image view.

For the stale callback, the simplest correct fix is to record on the holder which URL the current bind asked for, and to let the callback act only if that is still the request. I will put the URL in the frame's tag with `setTag`, because the frame is the view the callback touches. I avoid the photo `ImageView`'s tag because image loaders commonly keep their own request bookkeeping on the target view. Nothing else in this class tags the frame. Whether any other part of the program tags it still has to be checked, though that is probably not the case.

I considered cancelling the old load instead. The loader here is only reachable through `Image.INSTANCE.load`, and this class has no handle to cancel with. A check in the callback also needs nothing beyond standard `View` calls. The anonymous callback can compare against the captured URL because I make the local `final`. If the same holder is rebound to the same user, the old and new URLs are equal, so the earlier completion may show the frame. That is harmless, because it is the same photo.

URL selection moves into a small private helper. It returns the preferred URL when it is non-empty, the other one when only that is non-empty, and null otherwise. I use `TextUtils.isEmpty` so that null and "" are treated alike, which needs an `android.text.TextUtils` import. When the helper returns null, the bind skips the load entirely and leaves both photo views invisible, as they were just reset. The tag is set to null in that case too. A late completion from a previous load then compares its non-null URL against null, fails, and leaves the frame hidden.

Two examples. First, a small screen, a thumbnail of "" and an original set. The present lines call the loader with "" and the row stays photo-less. The new lines load the original, and the frame appears when that load completes. Second, a holder bound to A with URL a and rebound to B with URL b. Under the present lines, a's completion makes B's frame visible early. Under the new lines, the frame's tag is b, `isCurrentPhotoRequest` returns false for a, and the frame waits for b's own completion. The name, the click listener, the online dot and the distance block are outside this work and stay exactly as they are.

Some things do not change. If a load never completes, the frame stays hidden, just as before. The photo view is still made visible right after a load starts, so the visible behaviour for a normal user with the preferred URL present is the same as today. The public `onBind` signature and its `throws Exception` stay, so the adapter's call keeps compiling and behaving the same for normal data. The comment above the two hide calls and the comment about URL choice are rewritten, because their old wording no longer describes the fallback or the skipped load.

A test should pin down several cases. The helper should pick the thumbnail on a small screen when both URLs exist, and the original otherwise. It should fall back to the other field when the preferred one is null or "", and return null when both are empty. On the holder side, a test should bind two different users in sequence, invoke the first bind's completion, and assert that the frame is still invisible. A second test should check that a user with no URLs never reaches the loader and leaves the photo view invisible.

@@ -6,6 +6,7 @@
  */
 package com.fenranex.asiandating.views.discovery.bind;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,26 +32,35 @@
 
         final DiscoveryUser discoveryUser = item.getDiscoveryUser();
 
-        // Both photo views start hidden. The photo view is shown again right after the load
-        // starts, but the surrounding frame appears only when the loader's completion callback
-        // runs.
+        // Both photo views start hidden. When there is a URL, the photo view is shown again right
+        // after the load starts, but the surrounding frame appears only when the completion
+        // callback of this bind's own load runs. Without a URL both stay hidden.
         holder.mUserProfilePhoto.setVisibility(View.INVISIBLE);
         holder.mUserProfilePhotoRelativeLayout.setVisibility(View.INVISIBLE);
 
-        // Small screens get the thumbnail URL and all others get the original, so larger screens
-        // download the full-size image.
-        String userProfilePhotoUrl = context.isSmallScreen() ? item.getDiscoveryUser().getProfilePhotoThumbnailUrl() : item.getDiscoveryUser().getProfilePhotoOriginalUrl();
+        // Small screens prefer the thumbnail URL and all others prefer the original, so larger
+        // screens download the full-size image. When the preferred URL is missing the other one
+        // is used, so a user who has only one of the two still gets a photo.
+        final String userProfilePhotoUrl = pickProfilePhotoUrl(context.isSmallScreen(), discoveryUser);
 
-        Image.INSTANCE.load(context, userProfilePhotoUrl, holder.mUserProfilePhoto, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                holder.mUserProfilePhotoRelativeLayout.setVisibility(View.VISIBLE);
-                // Returning null satisfies the Kotlin Function0<Unit> signature from Java.
-                return null;
-            }
-        });
+        // The frame remembers which URL this bind asked for. A recycled holder can still receive
+        // the completion of a load started for the previous user; that completion must not show
+        // the frame for the new user before the new photo has arrived.
+        holder.mUserProfilePhotoRelativeLayout.setTag(userProfilePhotoUrl);
 
-        holder.mUserProfilePhoto.setVisibility(View.VISIBLE);
+        if (userProfilePhotoUrl != null) {
+            Image.INSTANCE.load(context, userProfilePhotoUrl, holder.mUserProfilePhoto, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (isCurrentPhotoRequest(holder, userProfilePhotoUrl))
+                        holder.mUserProfilePhotoRelativeLayout.setVisibility(View.VISIBLE);
+                    // Returning null satisfies the Kotlin Function0<Unit> signature from Java.
+                    return null;
+                }
+            });
+
+            holder.mUserProfilePhoto.setVisibility(View.VISIBLE);
+        }
 
         holder.mUserDisplayName.setText(discoveryUser.getDisplayName());
 
@@ -85,4 +95,29 @@
     private static void bindPlaceholder(DiscoveryUserViewHolder holder, int position) {
     }
 
+    /**
+     * Returns the URL to load for the user's profile photo, or null when the user has none.
+     * The thumbnail is preferred on small screens and the original elsewhere; the other one is
+     * the fallback when the preferred one is null or empty.
+     */
+    @Nullable
+    private static String pickProfilePhotoUrl(boolean smallScreen, DiscoveryUser discoveryUser) {
+        String thumbnailUrl = discoveryUser.getProfilePhotoThumbnailUrl();
+        String originalUrl = discoveryUser.getProfilePhotoOriginalUrl();
+        String preferredUrl = smallScreen ? thumbnailUrl : originalUrl;
+        String fallbackUrl = smallScreen ? originalUrl : thumbnailUrl;
+        if (!TextUtils.isEmpty(preferredUrl)) return preferredUrl;
+        if (!TextUtils.isEmpty(fallbackUrl)) return fallbackUrl;
+        return null;
+    }
+
+    /**
+     * Tells whether the holder is still bound to the photo request for the given URL, so a
+     * completion that arrives after the holder was reused for another user is ignored.
+     */
+    private static boolean isCurrentPhotoRequest(DiscoveryUserViewHolder holder, String url) {
+        Object requestedUrl = holder.mUserProfilePhotoRelativeLayout.getTag();
+        return url.equals(requestedUrl);
+    }
+
 }
